In the popup list with the search bar on, ticks that have not been applied yet vanish as soon as the search text changes. If I tick one item, search for a second and tick that too, Apply reports only the second. An item I untick before searching comes back ticked. Choices should survive any change of the search text, including ones the search currently hides, and those hidden choices should count as a selection when Apply is pressed. A new pick in single choice should still replace the earlier one, and Cancel must leave the items untouched.

The trouble sits in how the text watcher restores the selection. The adapter holds the ticks as positions in templist, and every text change clears templist, fills it again and rebuilds those positions. The rebuild reads each item's isChecked field by reflection. Those fields hold the state as of the last Apply, not what the user has done since the dialog opened, so the rebuild throws away everything in between.

Take a multiple choice over Apple, Banana and Cherry with no flag set. The user ticks Apple, so adapter.listOfIntPos holds 0. The user then types text that leaves only Banana in templist. The rebuild finds Banana's flag false and the positions end up empty. Ticking Banana puts 0 back in, now meaning Banana. On Apply Banana becomes true, while Apple is neither in tempselectedList nor in templist, so the condition `!multipleSelect || templist.contains(temp2)` is false for it and its flag stays false. The listener sees one choice where the user made two.

The opposite direction fails as well. If Cherry arrives flagged and the user unticks it, then searches for something else, the flag is still true. Cherry is hidden at Apply, so in multiple choice nothing writes false to it, and it stays selected against the user's wish. If the search is cleared instead, the tick simply reappears.

The obvious shortcut is to write the flags to the items on every text change, so that the existing rebuild reads fresh values. I reject that because the items belong to the caller, and Cancel would then leave half-made choices on them. The class writes flags only in the Apply handler, and I want that to remain the single point where this class touches the caller's data. The adapter might also write flags on a tap; that still has to be checked, but keeping the choices apart gives the right rebuild either way.

So I keep the pending choices separately, as a set of items rather than positions, because positions lose their meaning whenever templist changes. The set is local to showMyPopup, so each call starts afresh. It is filled just after the adapter has received its initial positions, which means the flagged items enter it through the same helper that is used later, and no second pass of reflection is needed.

The set compares by identity. An item class may define equality by name or id, and two equal rows must not tick each other when the positions are rebuilt. The Apply merge already looks items up in tempselectedList with contains, which uses equals, and I leave that lookup as it is; changing it is a separate question from losing ticks.

The helper, rememberVisibleChoices, has to run while the positions and templist still agree, so in the watcher it goes ahead of the clear. For every visible row it adds the item when its position is ticked and removes it when it is not. Rows outside templist are left alone in multiple choice, which is exactly how a hidden tick survives. The rebuild afterwards asks the set about each remaining item instead of reading a field, so the reflection and its two catch blocks go away there.

Single choice needs one more rule. If Cherry is chosen, the search hides it and the user picks Banana, the set must not end up with both. When the mode is single and there is at least one visible position, the helper empties the set before it records the visible rows. With no visible pick it keeps the hidden one, so merely typing in the search box does not drop the earlier choice. Callers do pass false for multipleSelect, so this path matters in practice.

Apply then has to agree with the set. The present gate tests adapter.listOfIntPos.size(), which counts only visible ticks, so someone with Apple ticked but hidden is asked to make a selection. I record the visible rows once more and test whether the set is empty. This alters an outcome that callers can notice: a hidden choice alone is now enough to pass. The "yes" case of isRestrict still goes through with nothing chosen.

The merge over itemList changes in step. tempselectedList starts from the set, so hidden ticks are already in it, and the branch that clears a flag becomes a plain else. In my first example Apple and Banana are both written true and Cherry false. In the second, Cherry is absent from the set and gets false even though it is hidden. In single choice a hidden item that nobody replaced now keeps its check, whereas the present condition would clear it when isRestrict is "yes". That follows from the same rule, so I accept it on purpose.

Without the search bar nothing should move. The search field is hidden then, so templist keeps all its rows, the set holds just the ticked ones, and the gate gives the same answer as the position count. The listener still receives templist in that case. Two comments describe the flags as the source of the rebuilt positions, and others describe hidden items keeping their flags; they become false and need new wording.

A test should pin down the two multiple choice sequences above, with the flags checked after Apply. It should also cover a single choice replaced while the old one is hidden, a single choice left hidden with no new pick, and an Apply where the only tick is out of view. One more case is worth having for Cancel: tick, search, cancel, and confirm that the flags match what they were when the dialog opened. That one guards the reason for keeping the choices off the items, though it depends on the adapter not writing flags itself.

@@ -3,7 +3,8 @@
  * through a PopupListDone callback. The caller sets isChecked and itemTitle to the names of public
  * fields on T, then calls showMyPopup. Reflection reads the boolean field to seed the adapter's
  * selected positions and writes it back on Apply. Those positions index into templist, a copy of
- * itemList that the optional search bar filters and then re-seeds from the item flags. On Apply
+ * itemList that the optional search bar filters; the user's choices are remembered across filters
+ * and re-seed the positions, while the item flags stay untouched until Apply. On Apply
  * the listener receives every item with its flag updated, so callers read the selection from each
  * item rather than from the list's contents.
  */
@@ -28,7 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupList<T> extends Dialog {
 
@@ -181,6 +186,11 @@
 
 
 
+            // Choices made so far, including those the filter hides. Compared by identity, so two
+            // equal items never share a tick; the item flags are not written before Apply.
+            final Set<T> checkedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            rememberVisibleChoices(checkedItems, adapter.listOfIntPos, multipleSelect);
+
             //setting up adapter
             emailSelectionfRV.setAdapter(adapter);
 
@@ -190,6 +200,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence charString, int start, int i1, int count) {
+
+                    // Must run before templist changes, while the positions still match it.
+                    rememberVisibleChoices(checkedItems, adapter.listOfIntPos, multipleSelect);
 
                     //rebuild the filtered list on every text change
                     templist.clear();
@@ -229,25 +242,13 @@
                     }
 
                     // The old positions referred to the previous filtered list, so they are
-                    // rebuilt from the items' flags; for example, [A, B, C] filtered to [C] with C
-                    // flagged moves C's position from 2 to 0.
+                    // rebuilt from the remembered choices; for example, [A, B, C] filtered to [C]
+                    // with C chosen moves C's position from 2 to 0.
                     List<Integer> listOfIntegerspos = new ArrayList<>();
 
                     for (int i = 0; i < templist.size(); i++) {
 
-                        T temp = templist.get(i);
-                        boolean flag = false;
-
-                        try {
-                            Field f = temp.getClass().getField(isChecked);
-                            flag = f.getBoolean(temp);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (flag) {
+                        if (checkedItems.contains(templist.get(i))) {
                             listOfIntegerspos.add(i);
 
                         }
@@ -291,13 +292,16 @@
                 @Override
                 public void onClick(View v) {
 
+                    rememberVisibleChoices(checkedItems, adapter.listOfIntPos, multipleSelect);
+
                     // With nothing selected and isRestrict not "yes", a toast asks for a selection
-                    // and the dialog stays open.
-                    if (isRestrict.equals("yes") || adapter.listOfIntPos.size() != 0) {
+                    // and the dialog stays open. A choice hidden by the filter counts as selected.
+                    if (isRestrict.equals("yes") || !checkedItems.isEmpty()) {
 
                         dismiss();
 
-                        List<T> tempselectedList = new ArrayList<>();
+                        // Starts with every remembered choice, so hidden ones are not lost.
+                        List<T> tempselectedList = new ArrayList<>(checkedItems);
 
                         // Writes each visible item's flag from the adapter's positions, true if
                         // selected and false otherwise, so the items themselves carry the result.
@@ -334,7 +338,8 @@
                             if(isSarchBarVisible) {
                                 // Example: itemList [A, B, C] filtered to [B] with B chosen sets B
                                 // to true. In single select, A and C are set false; in multiple
-                                // select they keep their flags. All three go into
+                                // select they get the state they had when the filter hid them.
+                                // All three go into
                                 // actualShiftedList in their original order.
                                 for (int i = 0; i < itemList.size(); i++) {
                                     T temp2 = itemList.get(i);
@@ -349,9 +354,9 @@
                                         }
 
                                         tempselectedList.add(temp2);
-                                    } else if (!multipleSelect || templist.contains(temp2)) {
-                                        // A single choice replaces one hidden by the filter; in a
-                                        // multiple choice hidden items keep their check.
+                                    } else {
+                                        // Not among the choices, whether the item is visible or
+                                        // hidden by the filter.
                                         try {
                                             temp2.getClass().getField(isChecked).setBoolean(temp2, false);
                                             itemList.get(i).getClass().getField(isChecked).setBoolean(temp2, false);
@@ -398,6 +403,25 @@
     }
 
     /**
+     * Brings checkedItems in line with the ticked positions of templist. Items the filter hides
+     * keep their state, except that a visible single choice replaces any earlier one.
+     */
+    private void rememberVisibleChoices(Set<T> checkedItems, Collection<Integer> positions, boolean multipleSelect) {
+
+        if (!multipleSelect && !positions.isEmpty()) {
+            checkedItems.clear();
+        }
+
+        for (int i = 0; i < templist.size(); i++) {
+            if (positions.contains(i)) {
+                checkedItems.add(templist.get(i));
+            } else {
+                checkedItems.remove(templist.get(i));
+            }
+        }
+    }
+
+    /**
      * Returns true only when both named fields exist as public fields, including inherited ones,
      * on the first element's class; returns false on an empty list.
      */
